The digital clock always follows the system 12/24-hour setting and always hides a zero in the tens-of-hour place, so 9:05 or 0:30 lose their first digit. Launcher hosts cannot offer users a clock that stays in 24-hour form, or in 12-hour form, regardless of the system setting. They also cannot get the common fixed-width look such as 09:05. Hosts should be able to choose the hour format: follow the system, always 12-hour, or always 24-hour. They should also be able to choose whether a leading zero hour digit is drawn. A live clock should show either change at once. Today's behaviour stays the default.

Right now updateTime decides the hour form from one place: the call to DateFormat.is24HourFormat(context). When that returns true it reads Calendar.HOUR_OF_DAY. Otherwise it reads Calendar.HOUR and maps 0 to 12. The widget has no input of its own into that choice. Whatever the device setting says is what the launcher shows, and the code asks again on every update.

showTime then makes a second fixed choice. It calls hourTensView.setVisibility with hourTenDigit > 0 ? VISIBLE : GONE. Its comment says outright that a zero tens digit is hidden, so 9:05 is drawn as 9, 0, 5. The width of the digit row therefore changes between single- and double-digit hours, and a host has no way to ask for 09:05.

Both choices are reasonable defaults, but they are hard-wired. A launcher setting screen cannot offer "always 24-hour" for this widget without changing the system-wide preference. So I want two small pieces of state on the view: an hour format mode and a leading-zero flag. Each gets a public setter and getter, and both keep the current behaviour unless a host changes them.

For the hour format I use three public int constants, HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 and HOUR_FORMAT_24, rather than a nullable Boolean or a pair of booleans. A Boolean would need null to mean "follow the system", which reads badly at call sites. Two booleans would allow a meaningless combination. Plain int constants also fit the file's style, which already uses bare ints for handler message codes and touch handler values. I considered an enum, but the class defines no nested types, and an int is just as easy to store in a host's preferences. The field starts at HOUR_FORMAT_SYSTEM, so code that never calls the setter gets exactly what it gets today.

The decision itself moves into a private is24Hour helper. It returns false for HOUR_FORMAT_12, true for HOUR_FORMAT_24, and falls back to DateFormat.is24HourFormat(context) otherwise. updateTime keeps the rest of its branch unchanged: HOUR_OF_DAY in 24-hour form, HOUR with 0 mapped to 12 in 12-hour form. Its existing comment about 13:07 giving the digits 0, 1, 0, 7 stays true, because those are still the values passed to showTime. In system mode the setting is still read on every update, so a user who flips the system preference sees it on the next tick, as before.

setHourFormat rejects any value other than the three constants with an IllegalArgumentException. Failing loudly beats letting a typo silently behave like system mode, since a stray value would otherwise land in the default branch of is24Hour. The rejection happens before the field is touched, so a bad call leaves the clock as it was.

For the leading zero, a boolean showLeadingZero defaults to false. showTime's visibility test becomes hourTenDigit > 0 || showLeadingZero. The image resource for the tens view is already set for every value, including zero, through DensityUtils.getDigitResource(hourTenDigit). Making the view visible is therefore enough to draw a real zero digit, and nothing else in showTime needs to change. The comment above that line is now only half true, so I rewrite it to say the zero is hidden unless the flag is set, and to give both renderings of 9:05.

Both setters return early when the value does not change. Otherwise they store it and call updateTime so the digits redraw at once. updateTime is gated on live, so a paused clock does not redraw. It picks up the new settings on its next update once it is live again. That matches how the file already treats the paused state, and it means the setters never touch the views of a clock whose receiver is being torn down. The setters are meant to be called on the UI thread, like refresh, since updateTime writes to the image and text views directly.

I considered reading the options from XML attributes in the two-argument constructor. That would need new styleable declarations in the resources, which this change does not own. So the options stay programmatic for now. The class header comment gains one sentence saying hosts can force the hour form and choose the leading zero. I also add short javadoc on each new constant and field, in the same style as the existing field comments.

Some examples make the behaviour concrete. Take 13:07 on a device set to 24-hour. Today updateTime reads HOUR_OF_DAY as 13 and shows 1, 3, 0, 7. With HOUR_FORMAT_12 it reads HOUR as 1, and showTime gets 0, 1, 0, 7. The tens view is hidden, so the clock shows 1, 0, 7. With showLeadingZero also on, it shows 0, 1, 0, 7. Now take 00:30 on a device set to 12-hour. Today the clock shows 1, 2, 3, 0, because HOUR is 0 and is mapped to 12. With HOUR_FORMAT_24 it reads HOUR_OF_DAY as 0 and passes 0, 0, 3, 0; without the leading zero that renders as 0, 3, 0, and with it as 0, 0, 3, 0.

A couple of edge cases are worth checking. Noon and midnight in forced 12-hour mode still go through the hour == 0 mapping, so they show 12 and never 0 or 00. The leading-zero flag therefore only matters for hours 1 to 9 in 12-hour form, and for 0 to 9 in 24-hour form. The date line is unaffected by either option: dateFormat.format(calendar.getTime()) runs exactly as before, and the time-zone handling in the receiver is untouched. Nothing here changes registration, the delayed unregister, or touch handling.

Nothing else in the program appears to depend on the hour computation. The new members are purely additive: two setters, two getters and three constants. The LiveWidget and LauncherItem methods keep their signatures and behaviour. Whichever hosts end up exposing these options probably still have to be wired to them; that is outside this class.

A test should pin down several things. With default settings, the rendered digits must match the system-following behaviour, including the hidden tens digit at 9:05. Forced 12-hour must give 1, 0, 7 at 13:07 and 1, 2, 3, 0 at 00:30 regardless of the system setting. Forced 24-hour must give 1, 3, 0, 7 and 0, 3, 0 at those times. The leading-zero flag must make the tens view VISIBLE when the tens digit is zero. setHourFormat(3) must throw and leave getHourFormat unchanged. Finally, calling a setter on a clock that is not live must not alter the digit views, while the same call on a live clock must update them immediately.

@@ -4,6 +4,8 @@
  * onPause, registers the time receiver at once but delays unregistering by five seconds through
  * the handler, so a quick pause and resume keeps the same registration. Touches go first to a
  * shared gesture handler; a tap opens alarm settings and a long press opens date settings.
+ * Hosts can force a 12- or 24-hour display instead of following the system setting, and can
+ * choose whether a zero tens-of-hour digit is drawn.
  */
 package com.lorritec.launcher.widget;
 
@@ -37,6 +39,19 @@
 public class AlphaDigitalClock extends FrameLayout implements View.OnClickListener,
         View.OnLongClickListener, LiveWidget, LauncherItem {
 
+    /**
+     * Follows the system 12/24-hour setting, checked again on every update. This is the default.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /**
+     * Always shows hours 1 to 12, whatever the system setting says.
+     */
+    public static final int HOUR_FORMAT_12 = 1;
+    /**
+     * Always shows hours 0 to 23, whatever the system setting says.
+     */
+    public static final int HOUR_FORMAT_24 = 2;
+
     private Context context;
 
     /**
@@ -66,6 +81,16 @@
      */
     private boolean receiverRegistered = false;
     private boolean touchConsumed = false;
+
+    /**
+     * One of the HOUR_FORMAT_ constants; the default follows the system setting.
+     */
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
+    /**
+     * When false a zero tens-of-hour digit is hidden; when true it is drawn, so 9:05 shows as
+     * 09:05.
+     */
+    private boolean showLeadingZero = false;
 
     private TouchGestureHandler touchHandler;
     private Rect bounds;
@@ -186,8 +211,9 @@
 
     private void showTime(int hourTenDigit, int hourDigit, int minuteTenDigit,
                           int minuteDigit, String date) {
-        // A zero tens-of-hour digit is hidden rather than drawn: 9:05 shows 9, 0, 5.
-        hourTensView.setVisibility(hourTenDigit > 0 ? VISIBLE : GONE);
+        // Unless showLeadingZero is set, a zero tens-of-hour digit is hidden rather than drawn:
+        // 9:05 shows 9, 0, 5, or 0, 9, 0, 5 with the leading zero.
+        hourTensView.setVisibility(hourTenDigit > 0 || showLeadingZero ? VISIBLE : GONE);
         hourTensView.setImageResource(DensityUtils.getDigitResource(hourTenDigit));
         hourDigitView.setImageResource(DensityUtils.getDigitResource(hourDigit));
         minuteTensView.setImageResource(DensityUtils.getDigitResource(minuteTenDigit));
@@ -212,7 +238,7 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             int hour;
             int minute;
-            if (DateFormat.is24HourFormat(context)) {
+            if (is24Hour()) {
                 hour = calendar.get(Calendar.HOUR_OF_DAY);
             } else {
                 hour = calendar.get(Calendar.HOUR);
@@ -228,6 +254,51 @@
         }
     }
 
+    /**
+     * Chooses whether hours follow the system setting or are always shown in 12- or 24-hour
+     * form. A live clock redraws at once; a paused one picks the format up on its next update.
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12
+                && hourFormat != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+        if (this.hourFormat != hourFormat) {
+            this.hourFormat = hourFormat;
+            updateTime();
+        }
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
+    }
+
+    /**
+     * Chooses whether a zero tens-of-hour digit is drawn. A live clock redraws at once; a paused
+     * one picks the change up on its next update.
+     */
+    public void setShowLeadingZero(boolean showLeadingZero) {
+        if (this.showLeadingZero != showLeadingZero) {
+            this.showLeadingZero = showLeadingZero;
+            updateTime();
+        }
+    }
+
+    public boolean isShowLeadingZero() {
+        return showLeadingZero;
+    }
+
+    private boolean is24Hour() {
+        switch (hourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
+    }
+
     @Override
     public void refresh() {
         updateTime();
